This screen gives no trace of what it is doing, so a failed approval is hard to diagnose. When a request fails, the button simply becomes tappable again and nothing records which action failed or what came back. A success for an action the screen doesn't expect is dropped without a word. It is also unclear from the log whether the approve or the reject prompt was shown and what state the form was in at submit time. Please make the fragment's flow traceable in logcat without changing anything the user sees.

Today the fragment is silent from start to finish. `initDefaultValues` shows the check section only when `isCheck` is true. `showConfirmDialog` picks the approve or reject prompt from `onlineLevelCheck.isChecked()`. `submit` locks `commitButton` and resets `params`. `onDataSuccess` and `showErrorMessage` unlock the button and call `dismissLoading()`. None of these steps leaves a record.

That matters most in `showErrorMessage`. It receives both the `HttpUtils` and the `SimpleResult` and throws them away, so a failure is indistinguishable from nothing happening. `onDataSuccess` has a similar blind spot. The `Get_Exit_User_Info_Single` branch is empty, and any other action value falls through both comparisons with no trace.

The dialog wiring is another reason to want a trail. In both dialogs `submit` runs from `onCancel`, while `onConfirm` only dismisses. Anyone checking whether a tap really led to a submission needs to see, in order, which prompt was shown and then whether `submit` ran.

`submit` also deserves its own record. Nothing in `submit` itself starts a request. It only calls `setClickable(false)` and builds `new HashMap<>(10)`. The only places that re-enable the button are the two response callbacks. If no response ever arrives, the button stays locked. A log line at the moment of locking makes that state visible instead of mysterious.

I'll use `android.util.Log`, which is part of the platform and needs only one import. I'll log under a fixed tag, "MaterialStorageDetail", which stays within the 23-character limit older Android versions enforce. I'm deliberately not surfacing errors through `ToastHelper`, even though the file already uses it. That would change what users see, and the request is for diagnostics only.

The log points are these:
- `showConfirmDialog` logs whether the approve or reject prompt is shown.
- `initDefaultValues` logs `isCheck` and whether the check section was revealed or left at layout defaults.
- `onRequestFinished` logs the action.
- `submit` logs the reject state, the remark length and `isCheck` before locking, and notes the lock afterwards.
- `onDataSuccess` logs every action. It marks the empty `Get_Exit_User_Info_Single` branch explicitly and adds an `else` that warns about unexpected actions.
- `showErrorMessage` warns with the action and the result's string form.

For submit I log the remark's length rather than its text, since the remark is free user input and doesn't belong in logcat.

`showErrorMessage` and `onRequestFinished` never dereferenced `utils` before. A new `utils.getAction()` call there would add a crash path that doesn't exist today. So a small static `describeAction` helper returns "null" for a missing `HttpUtils` and otherwise `String.valueOf(utils.getAction())`. That works whatever type the action has. String concatenation also keeps a null `result` harmless.

Here is what the logs look like in two cases. Take `newInstance(true)` with the box ticked and 37 characters typed. Today a commit tap shows the reject prompt and, after `onCancel`, `submit` runs with no trace. With the new lines the log shows "showConfirmDialog: reject prompt", then "submit: reject=true, remarkLength=37, isCheck=true", then "submit: commit button locked until onDataSuccess or showErrorMessage". Now suppose a request fails. Today the button quietly becomes clickable again. Afterwards a warning reads "showErrorMessage: action=<action value>, result=<result string>", followed by the same unlock and `dismissLoading()` as before.

Behaviour is otherwise untouched. The branch conditions, the toast and `finish()` for `Go_Next_Exit_Process`, the `setClickable(true)` calls and `dismissLoading()` all stay in place and in the same order. The new `else` in `onDataSuccess` only logs. `newInstance(false)` and `newInstance(true)` behave exactly as before. The only new failure mode is a logging call, and logging calls don't throw.

A Robolectric test using its log shadow could pin this down. Calling `showErrorMessage` with a null `HttpUtils` should log "action=null" without crashing. `onDataSuccess` with an unknown action should produce one warning and still leave the button clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 public class AddMaterialStorageDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MaterialStorageDetail";
+
     /**
      * Holds the fragment most recently built by newInstance; every call overwrites it with the new
      * one.
@@ -159,6 +162,7 @@
      * dismissed after submit returns.
      */
     private void showConfirmDialog(View view) {
+        Log.d(TAG, "showConfirmDialog: " + (onlineLevelCheck.isChecked() ? "reject" : "approve") + " prompt");
         if (!onlineLevelCheck.isChecked()) {
             ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_whether_or_not_to_approve),  ToolUtils.getStringRes(getContext(),R.string.cancel),  ToolUtils.getStringRes(getContext(),R.string.action_ok));
             dialog.setListener(new ConfirmDialog.ConfirmCallback() {
@@ -222,11 +226,14 @@
             checkRoot.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initDefaultValues: isCheck=" + isCheck + ", check section "
+                + (isCheck ? "shown" : "left at layout defaults"));
         onDismissed();
     }
 
     @Override
     public void onRequestFinished(HttpUtils utils) {
+        Log.d(TAG, "onRequestFinished: action=" + describeAction(utils));
         dismissLoading();
     }
 
@@ -250,18 +257,35 @@
      * pending. It then replaces the inherited params map with a fresh one of initial capacity 10.
      */
     private void submit() {
+        // Logs the remark length only, never its text.
+        Log.d(TAG, "submit: reject=" + onlineLevelCheck.isChecked()
+                + ", remarkLength=" + contentInput.getText().length()
+                + ", isCheck=" + isCheck);
         commitButton.setClickable(false);
         params = new HashMap<>(10);
+        Log.d(TAG, "submit: commit button locked until onDataSuccess or showErrorMessage");
+    }
+
+    /**
+     * Renders the action of a finished request for log lines, tolerating a missing HttpUtils.
+     */
+    private static String describeAction(HttpUtils utils) {
+        return utils == null ? "null" : String.valueOf(utils.getAction());
     }
 
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult result) {
         // Actions are compared by value. Only Go_Next_Exit_Process has a visible effect here: a
         // success toast, then the host activity is finished.
+        Log.d(TAG, "onDataSuccess: action=" + describeAction(utils));
         if (utils.getAction() == URLManager.Get_Exit_User_Info_Single.action) {
+            Log.d(TAG, "onDataSuccess: Get_Exit_User_Info_Single received, nothing to apply");
         } else if (utils.getAction() == URLManager.Go_Next_Exit_Process.action) {
+            Log.i(TAG, "onDataSuccess: Go_Next_Exit_Process succeeded, finishing host activity");
             ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_the_examination_and_approval_success));
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onDataSuccess: unexpected action " + describeAction(utils) + ", result=" + result);
         }
         // Runs for every action, so the button disabled in submit becomes tappable again.
         commitButton.setClickable(true);
@@ -274,6 +298,8 @@
 
     @Override
     public void showErrorMessage(HttpUtils utils, SimpleResult result) {
+        // Nothing else here records why the request failed, so keep the action and result in the log.
+        Log.w(TAG, "showErrorMessage: action=" + describeAction(utils) + ", result=" + result);
         commitButton.setClickable(true);
         dismissLoading();
     }
